Reordering properties in the data source panel does not handle a selection of more than one row. Move Up and Move Down shift only the topmost selected row and drop the rest of the selection, and whether the buttons are enabled also depends only on that row. Dragging takes its starting row from the lowest selected index rather than the row that was grabbed, and it can throw when the press deselected that row. Selected rows should move together and stay selected, a drag should move the grabbed row, and Alt+Up and Alt+Down should move the selection from the keyboard.

The panel's list probably keeps Swing's default multiple-interval selection mode, so a user can select several properties at once with Ctrl or Shift. The reordering code assumes a single selected row throughout. Both move actions start with propertyList.getSelectedIndex(), which in a JList is the lowest selected index. They move only the property at that row one step and then call setSelectedIndex on its new row. Any other selected rows stay where they are and lose their selection.

The enabled state uses the same single index. In the selection listener, up is enabled when selectedIndex > 0 and down when selectedIndex >= 0 && selectedIndex < size - 1. updatePropertiesEditorState repeats those two checks against listModel.getSize(). With four rows a, b, c, d and rows 1 and 3 selected, Move Down is enabled because 1 < 3. Pressing it today moves b to row 2 and leaves only that row selected, giving a, c, b, d. Row 3 is already the last row, so a block move was never possible, but the button does not show that.

Another example: select b and c (rows 1 and 2) and press Move Up. Today the action calls moveProperty(b, 0), which gives b, a, c, d, and then selects row 0 alone. The user expects b, c, a, d with both rows still selected. Move Down on the same selection moves b to row 2, giving a, c, b, d. That swaps the two selected rows with each other, so the block is reordered internally instead of being moved.

I handle the selection as a block in two small helpers. canMoveSelection(indices, delta) checks the edge the block is heading towards. It uses getSelectedIndices, which returns the rows in ascending order. For up it needs the first selected row above 0. For down it needs the last selected row below getSize() - 1. An empty selection gives false, which replaces the separate -1 checks. moveSelectedProperties(delta) checks canMoveSelection and then moves each selected property one row in the requested direction. At the end it reselects all of them with setSelectedIndices and scrolls the leading row into view.

The moves run in a set order, and the order matters. For a move up I process the rows in ascending order. Each earlier move only touches rows above the current one, so the property at the current row's original index is still there when its turn comes. For a move down I process them in descending order for the same reason. That is why I read getPropertyNames() once before anything moves and look up each property by its original row. Every call is still an adjacent move to index ± 1, which the old actions already relied on moveProperty to handle. Tracing the examples: b, c up gives b, a, c, d after the first move and then b, c, a, d, with rows 0 and 1 selected. b, c down moves c first, giving a, b, d, c, and then b, giving a, d, b, c, with rows 2 and 3 selected. Rows 1 and 3 up gives b, a, d, c with rows 0 and 2 selected.

Partial moves are possible too. For example, with rows 0 and 2 selected, up could leave row 0 in place and move only row 2. I don't do that. A block that partly moves changes the gaps between the selected rows, which surprises users. Refusing the whole move matches what the disabled button already tells them. The same helper drives the button state in both the listener and updatePropertiesEditorState, so the buttons and the actions cannot disagree. In updatePropertiesEditorState I keep the hasData && prefix so it still reads alongside the other buttons there.

Both action methods reduce to calls to moveSelectedProperties with -1 or 1. Their comments claimed that only the enabled state kept index - 1 from reaching -1 and index + 1 inside the list. That is no longer true, because the helper now checks the bounds itself. This matters for callers that fire the action directly rather than through the button.

The drag path has a related flaw. mousePressed stores getSelectedIndex() as the drag origin, and that value is the lowest selected row, not the row under the pointer. Suppose row 2 is selected and the user Ctrl-clicks row 5, then lets go of Ctrl and keeps dragging to row 4. The list's own handler probably sets the selection to the row under the pointer, as the drag code already assumes, so the selected row becomes 4. moveSelectedProperty then moves the property from row 2, not the grabbed row 5. Worse, if a Ctrl-press deselects the only selected row, the origin becomes -1. The next plain drag event then reads getPropertyNames()[-1] and throws ArrayIndexOutOfBoundsException.

To fix the origin, mousePressed takes locationToIndex(e.getPoint()) and keeps it only when that row is selected after the press; otherwise it stores -1. moveSelectedProperty now returns early when there is no origin. It also returns when there is no selection or when more than one row is selected. A modified drag probably leaves the selection alone, so treating it as a single-row move would pull the grabbed row onto the lowest selected row. With the new lines, the Ctrl-click example moves the property from row 5 to row 4. The deselect case does nothing instead of throwing. A plain press and drag behaves as before: press on row 2, drag onto row 4, the name at 2 moves to 4, and the origin follows to 4.

Dragging a whole block is a larger change. A plain press collapses the selection before any drag event arrives, so real block dragging would probably need the list's drag support and a transfer handler. I leave drag as a single-row move and keep the block behaviour for the buttons and the keys.

For the keyboard I add Alt+Up and Alt+Down to the existing key listener. They go through moveUpButton.doClick() and moveDownButton.doClick(), the same way F2 goes through the rename button, so they respect the enabled state. The events are consumed, as the F2 branch does. Alt with the arrow keys is probably not bound by the list's own key handling, so no existing navigation is lost.

Several things stay as they are: the generator switching in the selection listener, rename, clone and remove. setSelectedIndices fires the listener once the moves finish, and for a generator source getSelectedValue still returns the first selected row. Comments that the change makes false are updated: the class header, the lastSelectedIndex field note, the listener's example and the move actions' comments.

Tests should cover the following. A two-row block moves up and down and keeps both rows selected. A selection that touches the top or bottom edge disables the matching button, and the action does nothing when fired directly. The enabled states for non-contiguous selections match the examples above. A press on a row that is left deselected followed by a plain drag neither moves anything nor throws. A Ctrl-added row that is then dragged is the one that moves.

@@ -3,8 +3,10 @@
  * import, clear, rename and move actions above a JList backed by a PropertyListModel. Every edit
  * goes to the DataSourceContainer, and the list shows the names through its model. A selection
  * listener keeps the toolbar's enabled states in step with the selected row. For generator data
- * sources it also switches the source to the selected property. Mouse press, drag and release
- * reorder rows through the shared lastSelectedIndex, and F9 clones a property while F2 renames it.
+ * sources it also switches the source to the selected property. Move up and move down (also
+ * Alt+Up and Alt+Down) shift every selected row one step as a block. Mouse press, drag and
+ * release reorder the pressed row through the shared lastSelectedIndex, and F9 clones a property
+ * while F2 renames it.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.support;
 
@@ -60,8 +62,9 @@
     private JButton moveDownButton;
 
     /**
-     * Row that was selected when the mouse went down, or -1 when no press is in progress;
-     * moveSelectedProperty compares the current selection against it.
+     * Row the mouse went down on, if that row is selected after the press, or -1 when no press is
+     * in progress or the press left nothing to drag; moveSelectedProperty moves the property at
+     * this row to the selected row.
      */
     private int lastSelectedIndex = -1;
 
@@ -102,10 +105,12 @@
 
                 removeButton.setEnabled( selectedIndex != -1 );
                 renameButton.setEnabled( selectedIndex != -1 );
-                // Example with three rows and row 2 selected: up is enabled (2 > 0) and down is
-                // disabled (2 is not below 3 - 1 = 2).
-                moveUpButton.setEnabled( selectedIndex > 0 );
-                moveDownButton.setEnabled( selectedIndex >= 0 && selectedIndex < propertyList.getModel().getSize() - 1);
+                // Both move buttons look at the whole selection. Example with four rows: rows 1 and
+                // 2 selected enables up (1 > 0) and down (2 < 4 - 1 = 3); rows 1 and 3 selected
+                // disables down, because row 3 is already the last row.
+                int[] selectedIndices = propertyList.getSelectedIndices();
+                moveUpButton.setEnabled( canMoveSelection( selectedIndices, -1 ) );
+                moveDownButton.setEnabled( canMoveSelection( selectedIndices, 1 ) );
                 // Clear follows the container's property count, not the list model's size as in
                 // hasData.
                 clearButton.setEnabled( hasProperties() );
@@ -140,8 +145,8 @@
 
     /**
      * Every editing button except move up and move down is enabled whenever the list has any
-     * entries, even with no selection; the move buttons follow the selected row's position. The
-     * selection listener narrows this again on the next change.
+     * entries, even with no selection; the move buttons follow whether the whole selection can
+     * shift one row. The selection listener narrows this again on the next change.
      */
     public void updatePropertiesEditorState() {
         boolean hasData = hasData();
@@ -149,9 +154,9 @@
 
         removeButton.setEnabled( hasData );
         renameButton.setEnabled( hasData );
-        moveUpButton.setEnabled( hasData && propertyList.getSelectedIndex() > 0 );
-        moveDownButton.setEnabled( hasData && propertyList.getSelectedIndex() >= 0
-                                   && propertyList.getSelectedIndex() < listModel.getSize() - 1 );
+        int[] selectedIndices = propertyList.getSelectedIndices();
+        moveUpButton.setEnabled( hasData && canMoveSelection( selectedIndices, -1 ) );
+        moveDownButton.setEnabled( hasData && canMoveSelection( selectedIndices, 1 ) );
     }
 
     /**
@@ -388,10 +393,21 @@
      * Moves the property under the press point to the row now selected, then treats that row as
      * the new origin. Example: press on row 2 (lastSelectedIndex = 2), drag onto row 4: the name
      * at 2 moves to 4, row 4 is reselected, and lastSelectedIndex becomes 4, so the next drag
-     * event starts from there.
+     * event starts from there. Nothing moves without an origin, without a selection, or while more
+     * than one row is selected.
      */
     private void moveSelectedProperty() {
+        if( lastSelectedIndex == -1 )
+        {
+            return;
+        }
         int selectedIndex = propertyList.getSelectedIndex();
+        // A drag with a modifier key leaves the selection as it is; moving then would pull the
+        // grabbed row onto the lowest selected row instead of the row under the pointer.
+        if( selectedIndex == -1 || propertyList.getMinSelectionIndex() != propertyList.getMaxSelectionIndex() )
+        {
+            return;
+        }
         if( selectedIndex != lastSelectedIndex )
         {
             // The name is read from the container by the old index before moving, because its
@@ -403,6 +419,55 @@
         lastSelectedIndex = selectedIndex;
     }
 
+    /**
+     * True when the given ascending selection can shift one row up (delta below 0) or down as a
+     * whole: the first selected row must be below row 0, or the last one above the final row. An
+     * empty selection can never move.
+     */
+    private boolean canMoveSelection( int[] selectedIndices, int delta )
+    {
+        if( selectedIndices.length == 0 )
+        {
+            return false;
+        }
+        if( delta < 0 )
+        {
+            return selectedIndices[ 0 ] > 0;
+        }
+        return selectedIndices[ selectedIndices.length - 1 ] < propertyList.getModel().getSize() - 1;
+    }
+
+    /**
+     * Shifts every selected property one row up (delta -1) or down (delta 1) as a block, keeping
+     * their order and the gaps between them, and reselects them at their new rows. Nothing moves
+     * when canMoveSelection refuses. Example: rows a, b, c, d with b and c selected and delta -1
+     * give b, c, a, d with rows 0 and 1 selected.
+     */
+    private void moveSelectedProperties( int delta )
+    {
+        int[] selectedIndices = propertyList.getSelectedIndices();
+        if( !canMoveSelection( selectedIndices, delta ) )
+        {
+            return;
+        }
+        // The names are read once, before anything moves, so each selected property is found by
+        // its original row.
+        String[] propertyNames = dataSourceContainer.getPropertyNames();
+        int[] newIndices = new int[ selectedIndices.length ];
+        // Rows are moved starting from the edge the block heads towards, so every earlier move
+        // only touches rows the block has already passed and later rows are still in place.
+        for( int step = 0; step < selectedIndices.length; step++ )
+        {
+            int i = delta < 0 ? step : selectedIndices.length - 1 - step;
+            int index = selectedIndices[ i ];
+            dataSourceContainer.moveProperty( propertyNames[ index ], index + delta );
+            newIndices[ i ] = index + delta;
+        }
+        propertyList.setSelectedIndices( newIndices );
+        // Scrolls the list so the leading row of the moved block stays in view.
+        propertyList.ensureIndexIsVisible( newIndices[ delta < 0 ? 0 : newIndices.length - 1 ] );
+    }
+
     private void removeProperties( List<String> selectedValue ) {
         if( selectedValue != null )
         {
@@ -431,16 +496,9 @@
 
         public void actionPerformed( ActionEvent e )
         {
-            int index = propertyList.getSelectedIndex();
-            // Only a missing selection is checked here; at row 0 the button is disabled by the
-            // selection listener, which keeps index - 1 from reaching -1.
-            if( index != -1 )
-            {
-                dataSourceContainer.moveProperty( dataSourceContainer.getPropertyNames()[ index ], index - 1 );
-                propertyList.setSelectedIndex( index - 1 );
-                // Scrolls the list so the moved row stays in view.
-                propertyList.ensureIndexIsVisible( propertyList.getSelectedIndex() );
-            }
+            // Moves every selected row; nothing happens when the topmost selected row is already
+            // the first row, even if the action is fired without the button.
+            moveSelectedProperties( -1 );
         }
     }
 
@@ -455,15 +513,9 @@
 
         public void actionPerformed( ActionEvent e )
         {
-            int index = propertyList.getSelectedIndex();
-            // Only a missing selection is checked; the selection listener disables this button on
-            // the last row, so index + 1 stays inside the list.
-            if( index != -1 )
-            {
-                dataSourceContainer.moveProperty( dataSourceContainer.getPropertyNames()[ index ], index + 1 );
-                propertyList.setSelectedIndex( index + 1 );
-                propertyList.ensureIndexIsVisible( propertyList.getSelectedIndex() );
-            }
+            // Moves every selected row; nothing happens when the lowest selected row is already
+            // the last row, even if the action is fired without the button.
+            moveSelectedProperties( 1 );
         }
     }
 
@@ -495,8 +547,11 @@
 
         public void mousePressed( MouseEvent e )
         {
-            // Records where a drag starts.
-            lastSelectedIndex = propertyList.getSelectedIndex();
+            // Records where a drag starts: the row under the pointer rather than the lowest
+            // selected row, so a row added to the selection with a modifier key is the one that
+            // is dragged. A press that leaves its row unselected gives nothing to drag.
+            int pressedIndex = propertyList.locationToIndex( e.getPoint() );
+            lastSelectedIndex = pressedIndex != -1 && propertyList.isSelectedIndex( pressedIndex ) ? pressedIndex : -1;
         }
 
         public void mouseReleased( MouseEvent e )
@@ -552,6 +607,18 @@
                 renameButton.doClick();
                 e.consume();
             }
+            else if( e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP )
+            {
+                // Alt+Up moves the selected rows through the button, so it runs only when the
+                // button is enabled.
+                moveUpButton.doClick();
+                e.consume();
+            }
+            else if( e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN )
+            {
+                moveDownButton.doClick();
+                e.consume();
+            }
         }
 
         public void keyReleased( KeyEvent e )
